The close and delete variants of the account deletion screen should behave as two steps of one flow, but leaving the delete step is inconsistent. The system back button returns to the close step, while the toolbar arrow leaves the screen. After a field error on the delete step, back also leaves the screen. A required-field error also stays on the password box after the user types or changes step.

Back and the toolbar arrow should both return from the delete step to the close step, even after a field error. The error should disappear once the user types something or changes step.

The fragment shows two variants through one layout, and the user moves from the close variant to the delete variant and back. The present code treats this as a flow only in backPressedCallback, which looks for State.SHOW_DELETE and calls viewModel.showCloseDialog() when it finds it. Everything else that should respect the flow ignores it: the toolbar arrow, the back button after an error, and the error text on the password box.

The toolbar arrow is the simplest gap. populateTitle calls setupWithNavController, and that library function installs a navigation click listener that goes straight to the NavController's navigateUp. The fragment then replaces only the icon. On the delete step the system back button therefore returns to the close step, while the arrow at the top leaves the screen. Two controls that users read as the same action should not do different things here.

The second gap is in handleOnBackPressed itself. Its when compares only the latest state with State.SHOW_DELETE. Suppose the delete texts are on screen and a field error arrives. The state value is now State.SHOW_ERROR, so getContentIfNotHandled() returns SHOW_ERROR, the else branch runs, and navigateUp() leaves the screen. The texts have not changed, because an error only marks the input box, yet back has silently changed its meaning.

The cause is that SHOW_ERROR does not say which step it belongs to. The state alone cannot answer the question, so something has to remember what was rendered last. I keep that in the fragment as shownVariant, which populateContent sets. With the same input, a delete step followed by SHOW_ERROR, shownVariant is still Variant.DELETE, isDeleteVariantOpen() returns true, and back calls showCloseDialog(). If the error arrived on the close step, shownVariant is Variant.CLOSE and back still navigates up, as it does today.

Asking viewModel.getDeleteConfirmed() inside the back handling would be an alternative, since that flag chooses the variant. I prefer the fragment's own record, because the question is what the user is looking at, and that is decided at the moment of rendering. The flag may change before the next render, and back should not follow a value the screen does not show yet.

I deliberately do not make back depend on shownVariant alone. State.SHOW_COMPLETED and a resource with null data also leave the old texts on screen, and today back navigates up in both cases. If back called showCloseDialog() while a confirmed request is being processed, it would probably reset the delete flag that the completion handling reads afterwards. So isDeleteVariantOpen() accepts only SHOW_DELETE, or SHOW_ERROR together with Variant.DELETE, and returns false for everything else.

The back handling now reads the resource's data instead of calling getContentIfNotHandled(). That call marks the content as consumed, which is a poor fit for a question that two controls may ask. The visible difference is narrow: a SHOW_DELETE value that has already been consumed navigates up today and would return to the close step afterwards. In practice showCloseDialog() should replace the state with SHOW_CLOSE, so the next press leaves the screen. That the view model emits the state this way still has to be checked, although the existing back handling already rests on it.

For the arrow, I set a navigation click listener after setupWithNavController, because that function would otherwise overwrite mine. The listener calls backPressedCallback.handleOnBackPressed() directly. Going through the activity's back dispatcher would also work, but the dispatcher could hand the press to some other callback, and the arrow has never taken part in that. On the close step the direct call ends in navigateUp() on the NavController, which is where the library listener ends as well.

The error text is the third gap. showPasswordError already has a null case that restores the valid stroke and clears the message, but populateContent never uses it, and neither does the text watcher. The delete step can therefore open with a required-field message that belongs to the close step, and the message stays in place while the user types. I add clearPasswordError() and call it from both places, so the existing null case does the actual work.

clearPasswordError() does nothing unless textInputLayout has an error. Without that check, the very first render would call showPasswordError(null) and switch the box stroke to the valid selector before the user has entered anything. That would be a visual change nobody asked for. With the check, a screen that never shows an error keeps its current stroke.

In the watcher I clear the error only when the text is not empty. If the box holds "abcdef" when the error arrives and the user deletes all of it, a message saying the field is required is still correct and should stay. Once the user types "a", the message goes away. The confirm button keeps its own rule: with one character the length is 1, which is less than 6, so it remains disabled. Changing step clears the error but leaves the typed text as it is.

Tracking the variant also gives a good reason to name it. populateContent takes a Boolean called profileClose that is true for the delete variant, which reads backwards, and it tests that Boolean again for every text. A small private Variant enum holds the three string resources for each step, and Variant.of turns the view model's flag into one of them. The strings, their order and the formatting with app_name stay the same. I leave the analytics value as a condition inside populateContent rather than an enum property, because the property would need a type for the ScreenValue entries that this code never spells out.

With the enum in place, the SHOW_CLOSE and SHOW_DELETE branches of handleState do exactly the same thing, so one branch covers both. The public and internal members of the fragment keep their names and signatures. populateContent is private, so its changed parameter concerns nobody outside the class.

Tests should pin down the back matrix. SHOW_DELETE leads to showCloseDialog(), and so does SHOW_ERROR after the delete step. SHOW_CLOSE, SHOW_ERROR after the close step, SHOW_COMPLETED and null data all navigate up. The same cases should run through a click on the toolbar arrow. For the field, a test should show the error, type one character and expect no error; then show it again, empty the text and expect it to stay; and finally switch step and expect it to be gone. A first render without any error should leave the box stroke untouched.

@@ -51,6 +51,30 @@
  */
 class DeleteAccountFragment : Fragment() {
     /**
+     * The two steps of this screen with the texts that differ between them. The user starts on
+     * CLOSE and can move on to DELETE.
+     */
+    private enum class Variant(val titleRes: Int, val messageRes: Int, val confirmRes: Int) {
+        CLOSE(
+            R.string.account_deletion_confirm_closure_title,
+            R.string.account_deletion_confirm_closure_body,
+            R.string.account_deletion_confirm_closure_button
+        ),
+        DELETE(
+            R.string.account_deletion_delete_header,
+            R.string.account_deletion_delete_body,
+            R.string.account_deletion_delete_button
+        );
+
+        companion object {
+            /**
+             * Maps the flag from viewModel.getDeleteConfirmed() to the variant it selects.
+             */
+            fun of(deleteConfirmed: Boolean): Variant = if (deleteConfirmed) DELETE else CLOSE
+        }
+    }
+
+    /**
      * Cached root view, so the binding is inflated only once per fragment instance even if
      * onCreateView runs again.
      */
@@ -63,18 +87,36 @@
     lateinit var viewModel: DeleteAccountViewModel
 
     /**
-     * Back handling: if the pending state content is SHOW_DELETE, the view model is asked for the
-     * close dialog instead of leaving. Any other value, including null or already-handled content,
-     * navigates up.
+     * The variant whose texts are on screen, or null before the first one is rendered. An error
+     * state does not say which variant it belongs to, so the back handling reads it from here.
+     */
+    private var shownVariant: Variant? = null
+
+    /**
+     * Back handling, shared by the system back button and the toolbar arrow: while the delete
+     * variant is open, the view model is asked for the close dialog instead of leaving. In any
+     * other case it navigates up.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            when (viewModel.state.value?.getContentIfNotHandled()) {
-                State.SHOW_DELETE -> {
-                    viewModel.showCloseDialog()
-                }
-                else -> findNavController().navigateUp()
-            }
+            if (isDeleteVariantOpen()) {
+                viewModel.showCloseDialog()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * A field error leaves the variant on screen as it was, so it counts as open when the error
+     * was raised on the delete variant. Completed or null data never counts, even though the
+     * delete texts may still be showing.
+     */
+    private fun isDeleteVariantOpen(): Boolean {
+        return when (viewModel.state.value?.data) {
+            State.SHOW_DELETE -> true
+            State.SHOW_ERROR -> shownVariant == Variant.DELETE
+            else -> false
         }
     }
 
@@ -131,6 +173,11 @@
         // sixth enables it.
         binding.textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Typing answers the required-field error. An emptied input keeps it, because the
+                // message is still true then.
+                if (!s.isNullOrEmpty()) {
+                    clearPasswordError()
+                }
                 binding.confirmButton.isEnabled = binding.textInput.text?.length!! >= 6
             }
 
@@ -187,6 +234,16 @@
     }
 
     /**
+     * Removes a field error that no longer applies. Without an error nothing happens, so the
+     * stroke of an untouched input does not switch to the valid selector.
+     */
+    private fun clearPasswordError() {
+        if (binding.textInputLayout.error != null) {
+            showPasswordError(null)
+        }
+    }
+
+    /**
      * A null message switches the stroke to the valid selector and clears the error; a non-null
      * message switches to the error selector and shows it.
      */
@@ -200,19 +257,21 @@
     }
 
     /**
-     * Each text on screen is picked per variant. The delete variant hides the tappable title; the
-     * close variant shows it.
-     */
-    private fun populateContent(profileClose: Boolean) {
-        Analytics.trackScreen(if (profileClose) ScreenValue.DELETE_ACCOUNT else ScreenValue.CLOSE_ACCOUNT)
-        populateTitle(getString(if (profileClose) R.string.account_deletion_delete_header else R.string.account_deletion_confirm_closure_title))
+     * Renders one variant and records it in shownVariant for the back handling. The delete
+     * variant hides the tappable title; the close variant shows it.
+     */
+    private fun populateContent(variant: Variant) {
+        shownVariant = variant
+        // An error raised on the previous step says nothing about this one.
+        clearPasswordError()
+        Analytics.trackScreen(if (variant == Variant.DELETE) ScreenValue.DELETE_ACCOUNT else ScreenValue.CLOSE_ACCOUNT)
+        populateTitle(getString(variant.titleRes))
         binding.messageLabel.text = String.format(
-            getString(if (profileClose) R.string.account_deletion_delete_body else R.string.account_deletion_confirm_closure_body),
+            getString(variant.messageRes),
             getString(R.string.app_name)
         )
-        binding.confirmButton.text =
-            getString(if (profileClose) R.string.account_deletion_delete_button else R.string.account_deletion_confirm_closure_button)
-        if (profileClose) {
+        binding.confirmButton.text = getString(variant.confirmRes)
+        if (variant == Variant.DELETE) {
             binding.titleLabel.visibility = View.GONE
         } else {
             // The span is built only while the label is empty, so repeated SHOW_CLOSE states do
@@ -283,6 +342,11 @@
         // This is set last so that it replaces the navigation icon chosen by
         // setupWithNavController.
         binding.toolbarBinding.toolbar.setNavigationIcon(R.drawable.ic_back)
+        // setupWithNavController also makes the arrow navigate up directly. This replaces that
+        // listener, so the arrow leaves the delete variant the same way as the back button.
+        binding.toolbarBinding.toolbar.setNavigationOnClickListener {
+            backPressedCallback.handleOnBackPressed()
+        }
     }
 
     private fun observeViewModel() {
@@ -294,10 +358,10 @@
         // The data can be null, which falls into the else branch and leaves the screen unchanged.
         val state = content.data
         when(state) {
-            State.SHOW_CLOSE -> {
-                // SHOW_CLOSE and SHOW_DELETE render the same way. The variant depends only on
+            State.SHOW_CLOSE, State.SHOW_DELETE -> {
+                // Both states render the same way. The variant depends only on
                 // viewModel.getDeleteConfirmed().
-                populateContent(viewModel.getDeleteConfirmed())
+                populateContent(Variant.of(viewModel.getDeleteConfirmed()))
             }
             State.SHOW_ERROR -> {
                 // Any error state shows the same required-field message on the password box.
@@ -307,9 +371,6 @@
             State.SHOW_COMPLETED -> {
                 setProgressVisible(viewModel.getDeleteConfirmed())
             }
-            State.SHOW_DELETE -> {
-                populateContent(viewModel.getDeleteConfirmed())
-            }
             else -> {
             }
         }
